Lines read through FileVector come back with one character per byte of the file, so any text that is not plain ASCII or ISO-8859-1 is garbled: an accented letter in a UTF-8 file arrives as two unrelated characters. Callers cannot say which encoding a file uses and must repair the strings themselves. Let a caller give the character encoding when creating the vector, and return lines, and recognise the delimiter, in that encoding. Code that gives no encoding must keep getting exactly the strings it gets today. Document which encodings suit this kind of reading.

The reading loop takes data from the stream one byte at a time and puts each into the line with `sb.append((char)data)`. At the end the method returns `sb.toString()`. That cast is not decoding: it maps byte values 0 to 255 to the characters with the same numbers, which is what ISO-8859-1 does. For ASCII files nobody notices, but for UTF-8 every character outside ASCII is spread over several wrong ones, and nothing in the constructor lets a caller say otherwise.

Take a file holding the bytes 63 61 66 C3 A9 0A, which is "café" and a line break in UTF-8, read with "\n" as the delimiter. Today the buffer ends up with five characters and the caller gets "cafÃ©". With UTF-8 given, the same five collected bytes are decoded together and the caller gets the four characters "café". The line break is matched as byte 10 in both cases, so the line ends at the same place.

The obvious alternative is to wrap the stream in a reader and let it produce characters. I decide against that because `_is` is an `InputStream` and the loop compares what it reads with the ints in `_delimiter`; swapping the source would alter the matching for everybody, including callers who give no encoding. Decoding inside the loop is no good either, since one byte may be only part of a character. The end of the line is the right moment: by then all its bytes are together, and the buffer holds them losslessly, one per char. Turning them back into a byte array and building the string with the charset is a small step in one place.

The delimiter needs the same care. The existing constructor stores each delimiter char as a number, which agrees with the file only while a char and its byte are equal. A section sign as delimiter is stored as 167, whereas a UTF-8 file holds the bytes 194 and 167. The new constructor therefore encodes the delimiter with the given charset and stores 194, 167. Java bytes are signed while `read()` returns 0 to 255, so each one is masked with 0xff; without that, 194 would be stored as -62 and never match.

For compatibility I leave the two-argument constructor alone rather than send it through the new one. Even with ISO-8859-1 as the charset, the delimiter would then be built differently for unusual characters, and I do not want to alter that quietly. The charset field stays null there, and null means the buffer is returned as it is, without the extra copying. The new parameter itself is not optional: passing null fails at once when the delimiter is encoded.

Not every encoding fits. Matching goes byte by byte and knows nothing of character boundaries, so the delimiter's bytes must not turn up inside or across other characters. UTF-8 guarantees that for any delimiter. UTF-16 does not, because a byte with value 10 can be half of some other character, and Java also puts a byte order mark in front when encoding with the plain UTF-16 charset. I state this in the constructor's comment instead of rejecting charsets, since whether one works can also depend on the delimiter chosen.

Two smaller consequences are worth knowing. Bytes that are malformed in the given charset become the replacement character, as `new String(byte[], Charset)` always does, and no exception is raised. A byte order mark at the start of a UTF-8 file stays in the first line, now as the single character U+FEFF. The line count probably does not move for suitable encodings, since it depends on where delimiters are found, but that should still be checked.

A test should read the "café" file both ways and pin both strings, so that the old result is fixed as well as the new one. It should also cover a non-ASCII delimiter such as the section sign in UTF-8, a last line without a delimiter that ends in a multi-byte character, and a "\r\n" delimiter where a lone "\r" stays in the line next to accented text.

@@ -8,6 +8,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -35,6 +36,10 @@
     private File _f;
     private int[] _delimiter;
     private int _delimiterLength;
+    /**
+     * Encoding of the file; null means no encoding was given and every byte becomes one char.
+     */
+    private Charset _charset = null;
     private InputStream _is = null;
     /**
      * -1 means the line count has not been computed yet; it is computed once and then cached.
@@ -57,6 +62,26 @@
         for (char c : delimiter.toCharArray()) {
             _delimiter[index] = (int)c;
             index++;
+        }
+    }
+    
+    /**
+     * Reads the file in the given encoding; both the lines and the delimiter use it.
+     * 
+     *  <br/>The delimiter is matched byte by byte, so its encoded bytes must not occur inside or
+     *  across other characters.  UTF-8 and single byte encodings are safe with any delimiter they
+     *  can encode; UTF-16 and UTF-32 are not suitable.
+     */
+    public FileVector(File f, String delimiter, Charset charset) {
+        super(0);
+        _f = f;
+        _charset = charset;
+        byte[] encoded = delimiter.getBytes(charset);
+        _delimiterLength = encoded.length;
+        _delimiter = new int[_delimiterLength];
+        for (int i=0;i<_delimiterLength;i++) {
+            // The stream hands out bytes as 0 to 255, while a Java byte is signed.
+            _delimiter[i] = encoded[i] & 0xff;
         }
     }
     
@@ -118,7 +143,8 @@
             if (data==-1) {
                 break;
             }
-            // Every byte that is not the expected delimiter byte goes into the line.
+            // Every byte that is not the expected delimiter byte goes into the line, one char per
+            // byte; decode turns them into text once the line is complete.
             while ((data!=currentDelimiter)) {
                 sb.append((char)data);
                 try {
@@ -148,7 +174,20 @@
                 throw new RMRuntimeException(e);
             }
         }
-        return sb.toString();
+        return decode(sb);
+    }
+    
+    /**
+     * Turns the bytes of a whole line, held one per char, into its text.  Without an encoding the
+     * chars are returned as they are.
+     */
+    private String decode(StringBuffer sb) {
+        if (_charset==null)
+            return sb.toString();
+        byte[] bytes = new byte[sb.length()];
+        for (int i=0;i<bytes.length;i++)
+            bytes[i] = (byte)sb.charAt(i);
+        return new String(bytes, _charset);
     }
     
     public synchronized String elementAt(int index) {
